Settings the host app saves do not carry over properly to the next run. Engine start always applies the in-memory app path, so a folder chosen earlier is replaced by the built-in default, and the saved log level is never applied again. Anything set before the application context is supplied is silently dropped.

Start should use the saved path while it is still a writable directory, otherwise the current one, and should restore the saved log level. Settings made before the context exists should be readable at once and saved when it arrives.

The fault is easiest to see in fsStart. It pushes the system information and then calls setAppPath(sAppPath). In a fresh process sAppPath holds the value from its declaration, the built-in default, unless somebody has set a path first. The comment on setAppPath says it stores the path in the field and in the preferences, so startup does more than ignore the saved folder: it writes the default over it. After that the earlier choice is gone for good, and getAppPath reports the default as though it had been chosen.

The log level has a quieter version of the same gap. setLogLevel writes the number to the preferences under "log-level" and then hands it to Log. Startup never reads that entry, so the write has no effect on how a later run begins. A stored setting that nobody applies is misleading, and since the value is already there in a simple form, using it needs no new format.

The third part is setPreference. It does its work only when GlobalConfig.app is non-null and otherwise returns without a word. The class comment advises calling setContext first, but nothing enforces that, and a caller who sets a path too early gets no sign that it was not saved. If startup is going to trust the saved value, this matters more than it does today: an early call could leave an older path in the file, and startup would then prefer the stale one to the path just chosen.

That last case shapes the design. One option is a pair of flags recording whether the path or the level was set explicitly in this process, with the saved value read only when the flag is clear. It works, but it adds state for every setting and still loses the early value from the file. Holding early settings in a small map and writing them as soon as the context exists solves both at once: the newest value is always the one that gets read, so startup needs no special rule.

I want the writing of held values to live in the one helper that opens the preferences file. getPreference and setPreference each build the same getSharedPreferences call now, and both can go through the helper. It returns null while there is no application context; otherwise it writes whatever is held, empties the map and returns the file. setContext calls it as well, so held settings normally reach storage right then, but a context that arrives in GlobalConfig some other way is covered by the next read or write.

Order inside the helper is important. Held values have to go in before any newer write, or an old path could land on top of a later one. Because setPreference opens the file first and only then puts its own value, the later call wins. I clear the map regardless of what commit returns, which matches how setPreference already treats commit. Keeping entries after a failed write would risk replaying them over something newer.

The map is shared static state, so the three methods that touch it should be synchronized. Without that, one thread could see no context and add an entry while another is iterating over the map to write it. The cost is that a reader may wait for a commit in progress. These calls are probably rare, and commit is already synchronous for the caller that makes it, so I accept that.

Reading before the context exists changes in a way callers can notice. Today getPreference gives an empty string there, always. With the held map it gives the value set earlier in the process, and still an empty string for a key nobody has set. A null value deserves a thought: putString with null removes the key, and I pass it through unchanged when writing, while a read in the meantime has to fall back to the empty string and not return null.

For the path I do not want to restore blindly. A saved folder may sit on removable storage that is no longer there, and starting the engine on it would be worse than using the default. So startup takes the saved path only if it is a directory and can be written to; failing that, it uses sAppPath. That fallback also protects an early explicit choice: if a host sets a folder that does not exist yet and then starts, the check fails, but sAppPath holds the same string, so the path is applied exactly as it is now. An empty saved value names no directory, so it needs no separate branch.

A concrete case: in one run the host sets "/storage/card1/maps" with a context in place. In the next run it supplies the context and calls fsStart without setting a path. Under the present lines setAppPath receives the default, and the saved entry becomes the default too. Under the new ones getAppPath returns "/storage/card1/maps", the directory check passes, and that string goes to setAppPath. If the card is missing, the default is applied and saved. The old choice is then forgotten, which I prefer to getAppPath naming a folder the engine does not use.

The log level case is similar. After setLogLevel(3) the file holds "3". Today a new process starts with whatever level Log begins with; afterwards startup parses the text and passes 3 to Log. I do this ahead of the system information so the level covers the whole start. If the entry is empty nothing happens, and if it is not a number the exception is caught and printed, because a damaged setting should not stop the map from starting. A host that sets a level directly on Log before starting would see the saved level take over; whether anyone does that still has to be checked.

Callers keep working as they are. Navigator calls setContext, fills the static fields and then calls fsStart, which is the order this relies on, and SdkStorage passes its storage path to setAppPath. Whether that happens before or after start, the path it gives is the one that ends up applied. The preference file name, both keys and the string form of the level stay the same, so data already on devices is read as it stands.

The comments need attention too, since several would become untrue. The class description gives the order of startup and says setContext should come first; it has to mention the restored level, the preference for the saved path and the holding of early settings. The comment in getAppPath says it returns empty until a path has been saved, which no longer holds before the context exists. Short remarks at the two setters about later runs make the new effect findable where a caller looks.

Tests should pin the precedence, as that is where a regression would hide. I would cover a saved writable directory being applied at start, a missing one giving way to the in-memory path, and a path set before the context beating an older saved one. For settings in general, a value set early should be readable immediately and present in the file after setContext, and two early writes to one key should leave the second. For the level, a saved "3", an empty entry and a non-numeric entry are enough. The native calls need stubbing or a device.

@@ -1,9 +1,10 @@
 /*
  * Static bridge to the native map engine. Loading the class loads the native libraries. fsStart
- * then pushes device and app information to native code, applies the app path and starts the
- * native entry point, in that order. The public static fields must be set before fsStart runs.
+ * then restores the saved log level, pushes device and app information to native code, applies
+ * the app path (the saved one if it is still usable) and starts the native entry point, in that
+ * order. The public static fields must be set before fsStart runs.
  * Settings persist in a private shared-preferences file that is reachable only once GlobalConfig
- * holds an application context, so setContext should come first.
+ * holds an application context; settings made before that are held in memory until it does.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -12,9 +13,15 @@
 import android.os.Build;
 import android.os.Debug;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameworkService {
 	private static String sLOGTAG = "fkservice";
 	private static String sAppPath = "/sdcard/SogouMap";
+	// Settings made without an application context; openPreferences writes them to the file.
+	private static final Map<String, String> sPendingPrefs = new HashMap<String, String>();
 	public static String sDeviceID = "";
 	public static String sUVID = "";
 	public static String sBSNS = "";
@@ -46,25 +53,50 @@
 
 	public static void setContext(Context context) {
 		GlobalConfig.setContext(context);
+		// Saves the settings that were made before the context was known.
+		openPreferences();
 	}
 
-	public static String getPreference(String strKey) {
+	// Returns the settings file, or null while there is no application context. Held settings are
+	// written first, so they never hide behind, or overwrite, a different value.
+	private static synchronized SharedPreferences openPreferences() {
+		if (GlobalConfig.app == null) {
+			return null;
+		}
+
+		// Mode 0 keeps the file private to the app.
+		SharedPreferences sched = GlobalConfig.app.getSharedPreferences(
+				"SM_FrameWork_Preference", 0);
+		if (!sPendingPrefs.isEmpty()) {
+			SharedPreferences.Editor edit = sched.edit();
+			for (Map.Entry<String, String> pref : sPendingPrefs.entrySet()) {
+				edit.putString(pref.getKey(), pref.getValue());
+			}
+			edit.commit();
+			sPendingPrefs.clear();
+		}
+		return sched;
+	}
+
+	public static synchronized String getPreference(String strKey) {
 		String ret = "";
-		if (GlobalConfig.app != null) {
-			// Mode 0 keeps the file private to the app; without an application context the method
-			// returns an empty string.
-			SharedPreferences sched = GlobalConfig.app.getSharedPreferences(
-					"SM_FrameWork_Preference", 0);
+		SharedPreferences sched = openPreferences();
+		if (sched != null) {
 			ret = sched.getString(strKey, "");
+		} else if (sPendingPrefs.get(strKey) != null) {
+			// Without an application context only settings made in this process are known.
+			ret = sPendingPrefs.get(strKey);
 		}
 
 		return ret;
 	}
 
-	public static void setPreference(String strKey, String strVal) {
-		if (GlobalConfig.app != null) {
-			SharedPreferences sched = GlobalConfig.app.getSharedPreferences(
-					"SM_FrameWork_Preference", 0);
+	public static synchronized void setPreference(String strKey, String strVal) {
+		SharedPreferences sched = openPreferences();
+		if (sched == null) {
+			// Held until there is an application context to save it with.
+			sPendingPrefs.put(strKey, strVal);
+		} else {
 			SharedPreferences.Editor edit = sched.edit();
 			edit.putString(strKey, strVal);
 			// commit writes synchronously before returning.
@@ -74,7 +106,8 @@
 
 	/**
 	 * Stores the path in the field and the preferences, registers it with the native exception
-	 * handler and passes it to native code.
+	 * handler and passes it to native code. In later runs fsStart applies it again while it is
+	 * still a writable directory.
 	 */
 	public static void setAppPath(String strPath) {
 		sAppPath = strPath;
@@ -84,12 +117,13 @@
 	}
 
 	public static String getAppPath() {
-		// Reads the saved preference, not the field, so it returns empty until a path has been
-		// saved.
+		// Reads the preference, saved or still held for saving, not the field, so it returns empty
+		// until a path has been set or fsStart has applied one.
 		return getPreference("app-path");
 	}
 
 	public static void setLogLevel(int nlogLevel) {
+		// fsStart applies the saved level again in later runs.
 		setPreference("log-level", "" + nlogLevel);
 
 		Log.setLogLevel(nlogLevel);
@@ -114,9 +148,30 @@
 		return (nativeMem + sysMem) / 1024;
 	}
 	
+	// Applies the saved log level; an empty or unreadable entry leaves the live level alone.
+	private static void restoreLogLevel() {
+		String strLevel = getPreference("log-level");
+		if (strLevel.length() > 0) {
+			try {
+				Log.setLogLevel(Integer.parseInt(strLevel));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Prefers the saved path, but only while it is a writable directory, since it may lie on
+	// storage that has been removed. An empty path is no directory and gives the field as well.
+	private static String getStartupAppPath() {
+		String strSaved = getAppPath();
+		File dir = new File(strSaved);
+		return dir.isDirectory() && dir.canWrite() ? strSaved : sAppPath;
+	}
+
 	public static void fsStart() {
+		restoreLogLevel();
 		initSysInfo();
-		setAppPath(sAppPath);
+		setAppPath(getStartupAppPath());
 		nativeFSEntryStart();
 	}
 
